Account settings can be read as text, but the only convenient way to change one is to switch it on or off. A key that holds free text, such as a map access token, has no single operation that replaces its value. Reading is also unsafe after a replacement, because the text lookup still returns a value whose row is marked for deletion.

Please let callers store a text for a key, and clear it by passing null or a blank text. Text reads should ignore deleted rows. Storing a text that is already held should write nothing. Switches must behave as before.

The table holds key/value rows, yet its write side is built around switches. The header comment says it directly: each key is treated as a switch, and turning it on removes the old rows and inserts a row with value "1". Some keys are not switches, though. The map screens read a Mapbox access token through getValueByKey and need the actual text. For such a key a caller has to combine removeByKey and addByKey correctly on its own.

Combining those two calls is not enough, because of how the text is read back. removeByKey hands every matching row to setToBeDeletedOrDeleteIfLocalOnly. Judging by that name, a row the server already knows stays in the table with a non-zero delete flag until it is synchronised. getValueByKey takes the first cached row with the key, whatever its delete flag is. The old row probably comes before the new one, so the old text wins.

Take a key with two cached rows: the first holds "abc" with delete equal to 1, and the second holds "xyz" with delete equal to 0. The present lookup matches on the key alone and returns "abc". With the delete flag taken into account it returns "xyz". If only the "abc" row exists, the present lookup still returns "abc", while the new one returns null, which is what a cleared setting should give.

isOn already has the right rule, since it requires delete == 0 before it looks at the value. I therefore move that condition into one private helper, getLiveRows, and let both isOn and getValueByKey read through it. Repeating the condition in getValueByKey would be shorter. However, the new write operation also needs the live rows, and three copies of the same rule could drift apart. For isOn the outcome is unchanged: a live "1" or "true" is on, while "TRUE" or a deleted "1" is off.

The write operation is setValueByKey, named to pair with getValueByKey. It removes the old rows through removeByKey and then calls addByKey with the new text, which is the remove-then-insert order the header describes for switches. I considered changing value on the existing row in place. I decided against it because nothing in this code updates a row, and I would have to check whether synchronisation picks up such a change. New and deleted rows are the path that switches already take.

A null or blank text clears the key, so a caller can pass the content of an emptied input field without a separate branch. After that getValueByKey returns null instead of an empty string, and callers already have to handle null for a missing key. A text that is not blank is stored exactly as given, without trimming, because this table cannot know whether surrounding spaces matter for a particular key.

Storing the same text again should not mark a row for deletion and insert an identical one, since both would probably be sent at the next synchronisation. setValueByKey therefore returns early when there is exactly one live row and it already holds the text. I compare the row count as well as the value on purpose. With live rows "xyz" and "abc" for one key, storing "xyz" still replaces both, so the key ends up with a single row. I leave setOn alone, because its callers did not ask for different writes.

One detail concerns the cache. getValueByKey uses a safe call on database.cache.get(), while isOn calls any on the result directly. The helper keeps the safe call and falls back to an empty list, so the text lookup stays as tolerant as it is now. If the cache could ever return null, isOn would then answer false instead of failing. The early return relies on the cache being current after a write. isOn depends on the same thing, but it is still worth checking in the table helper.

Tests should pin down the read rule first: a deleted row followed by a live one gives the live text, and a deleted row alone gives null. For writing, they should cover replacing "abc" with "xyz", clearing with null and with a text of spaces, and storing an unchanged text without any new or deleted row. Another case should start from two live rows and end with one. Finally, isOn should be checked with "1", "true", "TRUE" and a deleted "1", to show that sharing the helper leaves switches as they are.

@@ -1,8 +1,10 @@
 /*
- * Stores per-account key/value settings and treats each key as a switch that is on when a live row
- * holds "1" or "true". Reads go through the table's cache. Removal scans database.get() and marks
- * each matching row for deletion. Turning a key on removes its old rows before inserting a row
- * with value "1".
+ * Stores per-account key/value settings. A key either holds a free text or acts as a switch that is
+ * on when a live row holds "1" or "true". A row is live while its delete flag is zero, and only live
+ * rows are read. Reads go through the table's cache. Removal scans database.get() and marks each
+ * matching row for deletion. Turning a key on removes its old rows before inserting a row with
+ * value "1". Storing a text replaces the old rows in the same way, but writes nothing when the text
+ * is unchanged.
  */
 package com.bn.databaseModels
 
@@ -29,16 +31,15 @@
         var database : DatabaseTableHelper<AccountSetting> = DatabaseTableHelper<AccountSetting>(DbBarcoderyHandler.instance!!, AccountSetting::class.java)
 
         fun getValueByKey(key: String) : String? {
-            // Takes the first row with this key whatever its delete flag is; returns null when no
-            // row matches.
-            var entry =  database.cache.get()?.firstOrNull { it.key == key }
-            return entry?.value ?: null
+            // Takes the first live row with this key; returns null when there is none, so a value
+            // that is only waiting to be deleted is not returned.
+            return getLiveRows(key).firstOrNull()?.value
         }
 
         fun isOn(key: String) : Boolean {
             // The comparison is case-sensitive and skips rows whose delete flag is non-zero, so
             // "TRUE" or a deleted "1" both count as off.
-            return database.cache.get().any { it.key == key && it.delete == 0 && (it.value == "1" || it.value == "true") }
+            return getLiveRows(key).any { it.value == "1" || it.value == "true" }
         }
 
         fun isOff(key: String) : Boolean {
@@ -68,11 +69,38 @@
             }
         }
 
+        fun setValueByKey(key: String, value: String?)
+        {
+            // A null or blank text clears the key. Any other text is stored as it is, without
+            // trimming.
+            if (value == null || value.isBlank()) {
+                removeByKey(key)
+                return
+            }
+
+            // An unchanged text needs no new row. Several live rows are still replaced, so that the
+            // key ends up with a single one.
+            val liveRows = getLiveRows(key)
+            if (liveRows.size == 1 && liveRows.first().value == value) {
+                return
+            }
+
+            removeByKey(key)
+            addByKey(key, value)
+        }
+
         fun removeByKey(key:String)
         {
             database.get()
                     .filter { it.key == key }
                     .forEach { database.setToBeDeletedOrDeleteIfLocalOnly(it)}
+        }
+
+        private fun getLiveRows(key: String) : List<AccountSetting>
+        {
+            // Rows marked for deletion can stay in the table for a while, so they are skipped here
+            // for every read.
+            return database.cache.get()?.filter { it.key == key && it.delete == 0 } ?: listOf()
         }
 
         fun addByKey(key:String, value: String)
